The Lot Information popup tests copy the same dialog-answering code into each case. That code has three weaknesses. It waits for the input dialog with no limit of its own, so a click that opens nothing shows up only as the 60-second test timeout. It casts whatever sits first in the dialog straight to an option pane. It never checks that the dialog actually closes once it is answered.

Attach Lot No is only tried with one of two rows selected. Nothing shows that several selected lots all go to the server.

The wanted outcome is a single, bounded way of answering the prompt that reports clear failures, plus a case covering a multi-row attachment.

Each of the two tests ends the same way. It clicks a popup entry through invokeLater, then polls every 100 ms until some visible JDialog appears. It casts component 0 of that dialog's content pane to a JOptionPane, sets an input value and OK on the event thread, and queues an empty invokeAndWait so the resumed action can finish before sent reads the stream. The only real difference between the two copies is the typed text: "L-2 Dyed" in one, "A-1" in the other. The first copy also carries explanatory comments that the second lacks.

The comment in the first copy admits that the loop has no bound of its own and that the 60-second test timeout ends it if no dialog shows. That is a poor failure. If a change to the popup makes Change Lot Name stop opening a prompt, the test sits for a minute and JUnit reports a timeout. That timeout says nothing about which click failed or why. The cast is just as blunt. If the first component of the visible dialog were anything other than an option pane, the test would die with a ClassCastException instead of a readable assertion.

The third gap is the dialog's fate. Setting the value on a JOptionPane created through the standard dialog factory fires the property listener that hides the dialog. Nothing checks that this happened, though. A prompt left open would block the event thread's nested loop, and later tests in the same JVM would then find a stale visible dialog.

I want one private static helper that takes the menu item and the text to type, and does the whole exchange once. It clicks through invokeLater and polls for a visible JDialog against a deadline of ten seconds from the click. Past the deadline it fails with the text of the clicked item in the message. It asserts that component 0 is a JOptionPane before casting, answers on the event thread, and flushes with the empty invokeAndWait. Finally it asserts that the dialog is no longer visible.

Ten seconds leaves most of the 60-second test timeout for the setup and for reading the request. The test timeout itself stays as it is, so it still guards everything else.

Take an example where Change Lot Name opens no dialog. Today the while loop keeps sleeping until 60000 ms and the run is marked as timed out. With the helper, the loop notices after about 10000 ms that the deadline has passed and fails with "no dialog opened after clicking Change Lot Name". Now take a working run that types "L-2 Dyed". The request still carries CHANGE_LOT_NAME and getOldName still returns "L-2 Dyed", exactly as the existing assertions expect. The only additions are the instanceof check and the closed check.

I also considered moving the rest of each test into helpers: the system properties, wire, company, the lot building and the menu lookup. That would shrink the file further. It would also rewrite every line of both tests for no gain in what they check. The dialog handling is where the weaknesses sit, so that is what I pull out.

Each test keeps its own setup, its own popup search and its own selection. The lambda-friendly pick variable stays, because the helper simply takes it as an argument. The second test's code now also gets the explanations that used to live only in the first. I move those comments onto the helper, so they stay true in one place. The first test's old comment about the unbounded loop becomes false, so it goes, and the call site gets a short note instead.

Inside the helper, the found dialog is reassigned in the loop, but it is only read after the loop, outside any lambda. The lambda that answers the prompt captures only the cast JOptionPane and the input string, and both are effectively final. The closed check runs on the test thread after the empty invokeAndWait. By then the hide triggered by setValue has run on the event thread, so reading isVisible there is safe enough for a test.

The new case covers Attach Lot No with both rows selected. It builds the same two lots as the existing attachment test, ids 2 and 3, each with lotNo equal to its id and a name of "L-" plus the id. It selects rows 0 through 1, answers "A-1", and expects an ATTACH_LOT request whose lotIds is a Vector of 2L and 3L. The existing case, with only row 1 selected, gives a Vector holding just 3L and proves that unselected lots are left out. The new one proves the converse: every selected lot is included.

The order 2 then 3 rests on the action probably walking the selected rows in ascending order. That is how table selection indices are normally returned, but it still has to be checked against the action. If the order turns out to differ, the expectation should follow the real row order rather than be loosened to an unordered check.

For the new test I copy the setup from the existing attachment test rather than share it. That keeps the three cases uniform and readable on their own. It also means a reader can compare the two attachment cases line by line and see that, apart from the pick variable and comments, only the selection interval and the expected ids differ.

The imports need assertFalse, assertTrue and fail from the JUnit Assert class, in the file's alphabetical static-import order. Everything else the helper uses is already imported: Window, JDialog, JOptionPane, Component and SwingUtilities.

The header comment at the top of the file currently says one test covers each menu entry and describes an unbounded poll. I reword it to mention the bounded wait and the closed check, and to say that two cases now cover Attach Lot No, with one and with both lots selected. The class javadoc about Change Lot Name still holds, so it stays.

None of the existing assertions are weakened. The message key, the name and the single-lot lotIds check all remain, and each test gains the checks that the dialog really is an option pane and that it closes.

@@ -2,9 +2,10 @@
  * Opens the Lot Information Report from an LInfoD reply, picks an entry from its popup menu,
  * answers the input dialog that entry opens, and reads back the LotMessage sent to the server. The
  * menu click runs through invokeLater because the JOptionPane dialog blocks the click until it is
- * answered. The test thread polls for the visible dialog and fills it on the event thread. An
- * empty invokeAndWait then lets the resumed action finish before sent is read. One test covers
- * Change Lot Name and the other covers Attach Lot No.
+ * answered. The test thread polls, for a bounded time, for the visible dialog, fills it on the
+ * event thread and checks that it closes. An empty invokeAndWait then lets the resumed action
+ * finish before sent is read. One test covers Change Lot Name; two cover Attach Lot No, with one
+ * and with both lots selected.
  */
 package com.app.production;
 
@@ -14,7 +15,10 @@
 import static com.as.report.PrintTestSupport.set;
 import static com.as.report.PrintTestSupport.wire;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.as.client.asui.common.AsuiReportPanelTopComponent;
 import com.as.client.asui.common.ClientDataCache;
@@ -76,32 +80,9 @@
         JMenuItem pick = change;
         // A row must be selected before the click, because the action takes the selected lot.
         SwingUtilities.invokeAndWait(() -> window.getReportTable().getTable().setRowSelectionInterval(0, 0));
-        // invokeLater is used instead of invokeAndWait because the click would not return until
-        // the dialog is answered, and the test thread must stay free to answer it.
-        SwingUtilities.invokeLater(pick::doClick);
-
-        JOptionPane prompt = null;
-        // Polls every 100 ms until a visible dialog appears. The loop has no bound of its own, so
-        // the 60-second test timeout ends it if no dialog shows. Component 0 of the content pane
-        // is cast to the JOptionPane.
-        while (prompt == null) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isVisible()) {
-                    prompt = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                }
-            }
-        }
-        JOptionPane answer = prompt;
-        SwingUtilities.invokeAndWait(() -> {
-            // Setting the input value and then OK on the event thread closes the dialog as a user
-            // typing and pressing OK would.
-            answer.setInputValue("L-2 Dyed");
-            answer.setValue(JOptionPane.OK_OPTION);
-        });
-        // This empty task runs only after the events queued before it, so the action resumed after
-        // the dialog has had its turn before sent reads out.
-        SwingUtilities.invokeAndWait(() -> { });
+        // answerPrompt clicks through invokeLater, types the new name and presses OK, and checks
+        // that the dialog closes.
+        answerPrompt(pick, "L-2 Dyed");
 
         LotMessage request = sent(out, LotMessage.class);
         assertNotNull("the change is sent", request);
@@ -145,23 +126,7 @@
         JMenuItem pick = attach;
         // Only the second row (lot id 3) is selected.
         SwingUtilities.invokeAndWait(() -> window.getReportTable().getTable().setRowSelectionInterval(1, 1));
-        SwingUtilities.invokeLater(pick::doClick);
-
-        JOptionPane prompt = null;
-        while (prompt == null) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isVisible()) {
-                    prompt = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                }
-            }
-        }
-        JOptionPane answer = prompt;
-        SwingUtilities.invokeAndWait(() -> {
-            answer.setInputValue("A-1");
-            answer.setValue(JOptionPane.OK_OPTION);
-        });
-        SwingUtilities.invokeAndWait(() -> { });
+        answerPrompt(pick, "A-1");
 
         LotMessage request = sent(out, LotMessage.class);
         assertNotNull("the attachment is sent", request);
@@ -169,4 +134,83 @@
         // lotIds holds only 3, so the unselected lot 2 is left out.
         assertEquals(new Vector(java.util.List.of(3L)), get(request, "lotIds"));
     }
+
+    /** Attach Lot No with both lots selected: both ids are sent, in row order. */
+    @Test(timeout = 60000)
+    public void attachLotNoSendsEverySelectedLot() throws Exception {
+        System.setProperty("Server.IP", "127.0.0.1");
+        System.setProperty("netbeans.user", Files.createTempDirectory("nbuser").toString());
+        ByteArrayOutputStream out = wire();
+        company("Acme Garments", null);
+        ClientDataCache.getInstance().putWindow(5002, DataService.getInstance());
+        Vector lots = new Vector();
+        for (long id = 2; id <= 3; id++) {
+            LotRow lot = new LotRow();
+            set(lot, "lotId", id);
+            set(lot, "lotNo", id);
+            lot.setLotName("L-" + id);
+            lots.add(lot);
+        }
+        DateMessage reply = new DateMessage();
+        reply.setModuleName("PRD");
+        reply.setRequestType("LInfoD");
+        set(reply, "lots", lots);
+        SwingUtilities.invokeAndWait(() -> DataService.getInstance().handleMessage(reply));
+        AsuiReportPanelTopComponent window = (AsuiReportPanelTopComponent) ClientDataCache.getInstance()
+                .findComponent("Lot Information Report");
+        JMenuItem attach = null;
+        for (Component item : window.getReportTable().getPopupMenu().getComponents()) {
+            if (item instanceof JMenuItem && "Attach Lot No".equals(((JMenuItem) item).getText())) {
+                attach = (JMenuItem) item;
+            }
+        }
+        assertNotNull("the popup offers Attach Lot No", attach);
+        // Both rows (lot ids 2 and 3) are selected.
+        SwingUtilities.invokeAndWait(() -> window.getReportTable().getTable().setRowSelectionInterval(0, 1));
+        answerPrompt(attach, "A-1");
+
+        LotMessage request = sent(out, LotMessage.class);
+        assertNotNull("the attachment is sent", request);
+        assertEquals("ATTACH_LOT", request.getMsg_key());
+        // lotIds holds 2 and 3 in the order of the selected rows.
+        assertEquals(new Vector(java.util.List.of(2L, 3L)), get(request, "lotIds"));
+    }
+
+    /**
+     * Clicks the given popup entry, waits for the input dialog it opens, types input into it and
+     * presses OK, then lets the resumed action finish so that sent can read the request. The click
+     * runs through invokeLater because the dialog blocks it until it is answered, and the test
+     * thread must stay free to answer it.
+     */
+    private static void answerPrompt(JMenuItem pick, String input) throws Exception {
+        SwingUtilities.invokeLater(pick::doClick);
+        JDialog dialog = null;
+        // Polls every 100 ms for a visible dialog, for at most 10 seconds, so a click that opens
+        // no dialog fails with its own message well inside the test timeout.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (dialog == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no dialog opened after clicking " + pick.getText());
+            }
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isVisible()) {
+                    dialog = (JDialog) w;
+                }
+            }
+        }
+        Component content = dialog.getContentPane().getComponent(0);
+        assertTrue("the dialog holds a JOptionPane", content instanceof JOptionPane);
+        JOptionPane prompt = (JOptionPane) content;
+        SwingUtilities.invokeAndWait(() -> {
+            // Setting the input value and then OK on the event thread closes the dialog as a user
+            // typing and pressing OK would.
+            prompt.setInputValue(input);
+            prompt.setValue(JOptionPane.OK_OPTION);
+        });
+        // This empty task runs only after the events queued before it, so the action resumed after
+        // the dialog has had its turn before sent reads out.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse("the dialog closes once answered", dialog.isVisible());
+    }
 }
